When one of the isDead checks in CompositeModelManagerTest fails, the report carries no text at all. It does not say which composite was asked, what hit points its members had at that moment, or which answer was expected. Several of these tests ask the same question again after lowering a member's hit points, so the method name alone does not tell which state went wrong. A failing isDead check should state the composite, its members' hit points and the expected and actual answers. Every existing check must stay, with the same expectation.

The isDead tests all follow one pattern: store the result of CompositeModelManager.isDead in a local boolean and pass it to assertTrue or assertFalse without a message. In JUnit 3 that yields an assertion error with no text. The only clue is the line number in the stack trace, which means opening the source and replaying the earlier statements to learn what state the composite was in.

That hurts most here because the state moves within a test. testIsDeadCharacterOnMonster asks three times: with nobody lowered, with the member at index 0 set to 0, and with the member at index 1 set to 0 as well. The expected answers are false, false and true. A bare failure of that method could mean that a healthy composite is called dead, that the loss of the character wrongly kills the composite, or that losing both members is not noticed. Those are three different faults in the rule, and the report should separate them.

Take the mounted trooper after its rider drops to 0 while the mount still has 1. If isDead wrongly answers false, the present assertTrue(isDead) fails with an empty message. With the new check the text reads "isDead for mounted trooper with hit points rider 0, mount 1 expected:<true> but was:<false>". For the character on a monster with the character at 0 and the monster at 1, a wrong true gives "isDead for character on monster with hit points character 0, monster 1 expected:<false> but was:<true>". In both cases the broken rule can be read straight from the report.

The smallest step would be to give each assertTrue and assertFalse a message of its own. That names the state, but those two methods do not print the expected and actual values, so each text would have to spell out the expectation by hand. I prefer one small private helper, assertIsDead, which takes a description, the expected answer and the composite, and calls assertEquals with a message. JUnit 3 has an overload for a string and two booleans, so it adds both values itself. The helper also keeps the "isDead for" prefix in one place and removes the local variable that each test declares.

I also consider building the description from the members themselves, so that it could never disagree with the fixture. That would need a way to read hit points back from a single model, and these tests only set them. I would rather not lean on a reader method whose behaviour I have not checked, or let the diagnostics depend on the model code under test. The price is that the descriptions are written by hand and have to follow the setHitPoints calls, so the helper's comment says exactly that.

The check on a single trooper and the one on the chariot each ask only once, but they have the same empty failure, so they go through the helper too. The chariot description is the longest, because its six members do not all have the same hit points: the third wolf has 3 and the others have 1. Those values come from the fixture builder, so they need to be compared with it once when the text is written. After that, all the isDead tests report in the same form.

No expectation changes. Where assertFalse stands today the helper receives false, where assertTrue stands it receives true, and the calls keep their order around the setHitPoints statements. The comments explaining why a lost rider kills the composite, and why a lost character on a monster does not, remain beside the checks they explain. If isDead throws instead of answering, the exception still surfaces as it does now, without the description, and its own stack trace is the better clue there.

No separate test is needed for the helper, since it is one assertion inside a test class. What is worth verifying by hand is that the text really appears: flipping one expected value temporarily should show the description followed by both values. The checks keep covering the same states as before, including zero counting as dead and the difference between a mount and a monster.

@@ -378,53 +378,58 @@
 		compositeModel.addSingleModel(trooper);
 		compositeModel.setArmyCategory(ArmyCategory.REGIMENT);
 		
-		boolean isDead = CompositeModelManager.isDead(compositeModel);
-		assertTrue(isDead);
+		assertIsDead("single trooper with hit points 0", true, compositeModel);
 	}
 	
 	public void testIsDeadMountedTrooper() {
-		boolean isDead = CompositeModelManager.isDead(mountedTrooper);
-		assertFalse(isDead);
+		assertIsDead("mounted trooper with hit points rider 1, mount 1", false, mountedTrooper);
 		
 		((SingleModel) mountedTrooper.getSingleModels().get(0)).setHitPoints(0);
 		// Only the rider, at index 0 in the order added by buildMountedTrooper, was set to 0. Yet
 		// the whole composite is expected to be dead, even though the mount still has 1 hit point.
-		isDead = CompositeModelManager.isDead(mountedTrooper);
-		assertTrue(isDead);
+		assertIsDead("mounted trooper with hit points rider 0, mount 1", true, mountedTrooper);
 	}
 	
 	public void testIsDeadMountedCharacter() {
-		boolean isDead = CompositeModelManager.isDead(mountedCharacter);
-		assertFalse(isDead);
+		assertIsDead("mounted character with hit points rider 1, mount 1", false, mountedCharacter);
 		
 		((SingleModel) mountedCharacter.getSingleModels().get(0)).setHitPoints(0);
 		// As with the mounted trooper, the loss of the rider alone is expected to mark the
 		// composite dead.
-		isDead = CompositeModelManager.isDead(mountedCharacter);
-		assertTrue(isDead);
+		assertIsDead("mounted character with hit points rider 0, mount 1", true, mountedCharacter);
 	}
 	
 	public void testIsDeadCharacterOnMonster() {
-		boolean isDead = CompositeModelManager.isDead(characterOnMonster);
-		assertFalse(isDead);
+		assertIsDead("character on monster with hit points character 1, monster 1",
+				false, characterOnMonster);
 		
 		((SingleModel) characterOnMonster.getSingleModels().get(0)).setHitPoints(0);
 		// Unlike a mounted rider, a dead character on a monster is expected to leave the composite
 		// alive while the monster at index 1 still has hit points.
-		isDead = CompositeModelManager.isDead(characterOnMonster);
-		assertFalse(isDead);
+		assertIsDead("character on monster with hit points character 0, monster 1",
+				false, characterOnMonster);
 		
 		((SingleModel) characterOnMonster.getSingleModels().get(1)).setHitPoints(0);
 		// The composite is expected to be dead only once both members have dropped to 0.
-		isDead = CompositeModelManager.isDead(characterOnMonster);
-		assertTrue(isDead);
+		assertIsDead("character on monster with hit points character 0, monster 0",
+				true, characterOnMonster);
 	}
 	
 	/**
 	 * Checked only in the fully alive state, with every member above 0 hit points.
 	 */
 	public void testIsDeadChariot() {
-		boolean isDead = CompositeModelManager.isDead(chariot);
-		assertFalse(isDead);
+		assertIsDead("chariot with hit points wolves 1, 1 and 3, charioteers 1 and 1, chariot 1",
+				false, chariot);
+	}
+	
+	/**
+	 * Checks the answer of isDead and, on failure, reports the description along with the expected
+	 * and actual answers. The description names the composite and the hit points of its members.
+	 * It is written by hand, so it must follow the setHitPoints calls made before the check.
+	 */
+	private void assertIsDead(String description, boolean expected, CompositeModel compositeModel) {
+		boolean isDead = CompositeModelManager.isDead(compositeModel);
+		assertEquals("isDead for " + description, expected, isDead);
 	}
 }
